On the shop score screen, every update of the income and expense totals rebuilds the whole tab bar, even when the totals have not changed. Switching tabs or months should only refresh the totals shown, so that frequent switching stays cheap. The titles must read as they do now.

showInfo builds a new list of two TabEntity objects and passes it to binding.tabs.setTabData each time. In the tab library, setTabData removes all tab views and inflates new ones, then styles them and lays them out again. The number of tabs never changes, because initView already creates the same two tabs in the same order. Only the text differs, so the rebuild is wasted work on the main thread. showInfo probably runs at least twice per query, once to clear the totals and once when they arrive, which puts this cost on every tab or month switch.

I keep the setTabData call in initView and let showInfo write into the existing title views through getTitleView, which the same tab layout offers. I considered only skipping setTabData when the totals are unchanged, but that would still rebuild both tabs for every real change. Setting the text alone covers both cases. I also compare the text first, because assigning equal text to a TextView can still request a layout.

With an income of 120 and a disburse of 30, the present lines create two new tab views titled "收入+120" and "支出-30". The new lines produce the same two titles on the views that already exist. With a null info, both versions show "收入+0" and "支出-0", and a second null info in a row now touches neither the views nor the layout. If only the income changes, only the view at position 0 is written.

getTitleView needs the tab views to exist, so the tabs must be set up before the first showInfo call. A comment in initView records that dependency, and it still has to be checked that no query starts earlier. The selected tab keeps its styling, since its view is no longer replaced. A test should pin the titles for given totals and for null, and assert that getTitleView returns the same instance before and after an update.

@@ -90,6 +90,7 @@
         binding.tvTimeSel.text = DateUtils.getYearAndMonth(helper.current)
 
         val list: ArrayList<CustomTabEntity> = ArrayList()
+        // The tab views are built only here; showInfo needs them to exist and rewrites their titles.
         list.add(TabEntity("收入", 0, 0))
         list.add(TabEntity("支出", 0, 0))
         binding.tabs.setTabData(list)
@@ -159,13 +160,22 @@
     }
 
     /**
-     * Replaces the tab titles with totals; a null info shows "+0" and "-0".
+     * Writes totals into the existing tab titles; a null info shows "+0" and "-0".
      */
     private fun showInfo(info: ShopScoreInfo?) {
-        val list: ArrayList<CustomTabEntity> = ArrayList()
-        list.add(TabEntity("收入+${info?.income ?: 0}", 0, 0))
-        list.add(TabEntity("支出-${info?.disburse ?: 0}", 0, 0))
-        binding.tabs.setTabData(list)
+        setTabTitle(0, "收入+${info?.income ?: 0}")
+        setTabTitle(1, "支出-${info?.disburse ?: 0}")
+    }
+
+    /**
+     * Changes one title in place, because setTabData would inflate every tab view again.
+     */
+    private fun setTabTitle(position: Int, title: String) {
+        val titleView = binding.tabs.getTitleView(position)
+        // Setting equal text can still request a layout.
+        if (titleView.text.toString() != title) {
+            titleView.text = title
+        }
     }
 
     private fun initTimePicker() {
